The PDF viewer always opens at the first page. Whenever its screen is rebuilt, for example after a rotation, someone reading deep into a long document is thrown back to the start and has to scroll to find their place again. The viewer should come back at the page that was being read. A PDF opened fresh should still start at the first page.

The configurator chain in onCreateView passes a literal 0 to defaultPage, so each new view starts at the first page whatever was on screen before. onCreate receives savedInstanceState but only hands it to super, and nothing tracks the reading position. When Android recreates the fragment after a rotation, the page is therefore lost. Documents are opened through newInstanceFromFile with a resource's file path, and such files can easily run to many pages, so losing the place is a real annoyance.

I need the page in two places: in the fragment, for when only the view is rebuilt, and in the saved state, for when the fragment itself is rebuilt. An int field, currentPage, covers the first. A bundle entry written in onSaveInstanceState and read in onCreate covers the second. Restoring in onCreate rather than onCreateView is deliberate: if the view is recreated while the fragment stays alive, the field may be newer than the bundle, and reading the bundle again could take the reader back to an older page.

The simpler alternative is to ask the PDF view for its current page at save time. That ties saving to a view existing, and to the document having finished loading. The library loads in the background, so a second rotation soon after the first could probably store page 0 from a view that has not reached its page yet. A page change listener avoids both problems, since the field keeps its restored value until the viewer reports a page. I write it as an anonymous class because I have not checked whether the module's language level allows lambdas; this costs one import.

Take a reader on the page with index 7 who rotates the device. Today defaultPage receives 0 and the first page appears. With the change, the listener has set currentPage to 7, the bundle carries 7, onCreate reads it back and defaultPage receives 7. On a fresh open savedInstanceState is null, the field keeps its initial 0 and the first page is shown as now. A bundle without the entry also gives 0. Only the page is remembered: zoom and the exact offset within the page still reset, which seems acceptable for a first step. The comment above the chain says pages open at the first page, so it has to be reworded.

A test should scroll to a later page, recreate the activity and check that the viewer settles on that page, for both a file and an asset, since both go through the same chain. It should also recreate twice in quick succession, to pin down that a load still in progress does not wipe the position, and check that a new fragment starts at page 0.

@@ -23,6 +23,7 @@
 import androidx.core.content.FileProvider;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ixberia.android_base_lib.util.Logger;
 import com.ixberia.iom_learning_lib.IOMApplication;
 import com.ixberia.iom_learning_lib.R;
@@ -35,6 +36,10 @@
 public class PDFFragment extends URLResourceFragment {
 
     private static final String KEY_PDF_SOURCE = "KEY_PDF_SOURCE";
+    private static final String KEY_PDF_CURRENT_PAGE = "KEY_PDF_CURRENT_PAGE";
+
+    // Zero-based index of the page last reported by the viewer.
+    private int currentPage = 0;
 
     private FragmentPdfBinding binding;
 
@@ -64,6 +69,17 @@
         // Needed so onCreateOptionsMenu is called and the share item can appear.
         setHasOptionsMenu(true);
         AnalyticsHelper.setFragmentName("PDF", this, getActivity());
+        // Restored here and not in onCreateView, so that a view recreated within the same fragment
+        // keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PDF_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PDF_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -79,14 +95,21 @@
             configurator = binding.pdfView.fromAsset(getAssetName());
         }
         // Pages scroll vertically with swipe and double-tap zoom, are separated by the medium gap,
-        // open at the first page and are drawn without annotations.
+        // open at the page last shown (the first one on a fresh start) and are drawn without
+        // annotations.
         configurator.enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .spacing(
                         getResources().getDimensionPixelSize(R.dimen.medium_gap)
                 )
-                .defaultPage(0)
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
                 .enableAnnotationRendering(false)
                 .load();
 
